Setting the live wallpaper can crash the app on some devices. `setMyWallpaper` checks that a system screen resolves and then starts it, but a screen that resolves can still refuse to start: it may not be open to other apps, or it may vanish in between. The exception then reaches the caller, although a more general picker might have worked. A screen that refuses to start should be treated like a missing one, so the next picker in the existing order gets its turn. Only when all fail should the user see the usual toast and the caller get false.

`setMyWallpaper` settles on a single intent before it starts anything. On API levels above 15 it begins with `ACTION_CHANGE_LIVE_WALLPAPER` carrying the wallpaper component, then considers the same action without the component, then `ACTION_LIVE_WALLPAPER_CHOOSER`. Each step down happens only because `isIntentAvailable` says no. Once an intent is picked it is checked once more and handed to `startActivityForResult` with request code 1, and nothing guards that call.

The cause is that two different questions are treated as one. `isIntentAvailable` asks whether something on the device matches the intent, while starting it asks whether this app may actually open that screen right now. The platform can answer yes to the first and still throw `SecurityException` on the second, for example when the matching activity is not exported or demands a permission. It can also throw `ActivityNotFoundException` if the screen is disabled or removed after the query. Both are unchecked, so either one leaves the method and probably takes the app down.

The fallback has a second weakness that makes this worse. Intent resolution on Android looks at things like action, data and categories, not at extras. The change screen with the component and the change screen without it therefore get the same answer from the query, so the middle step is hardly ever the one chosen. More importantly, when the change screen resolves but refuses to open, the chooser is never considered, even though it uses a different action and may be served by a different activity.

The simplest remedy would be a try around the existing start call that drops to the toast on failure. That stops the crash, but it tells the user that the phone does not support this while a working chooser may be one step away. I would rather let a refusal count exactly like a missing screen. That means holding the possible intents in order and walking through them, returning true at the first one that both resolves and starts. The order itself stays as it is, because the most specific screen is still the best one to offer.

Take API level 30 with package `com.example.lwp` and class `com.example.lwp.Wallpaper`, on a device where the change screen resolves but throws `SecurityException`, and where the chooser works. Today the first availability check passes, the intent with the component is started, and the exception goes to the caller. With the new flow the component intent is refused, the plain change intent is refused as well, the chooser starts, and the method returns true. If the first screen does open, the loop stops there and the result is what it is today.

Now take API level 15 with the same arguments, where the chooser matches in the query but is gone when it is started. Only the chooser is a candidate at that level. Today `ActivityNotFoundException` escapes. With the new flow the single candidate fails, the loop ends, and control reaches the existing locale check and toast, after which the method returns false. So the message that already exists for this situation finally appears in it.

A null `className` needs a little care. At present the component extra is simply left out, which makes the first and second intents identical. In an ordered list that would mean trying the same refused screen twice, so I only put the component intent in when there is a class name. The plain change intent and the chooser follow in either case. An empty `packageName` still returns false before any intent is built, so that path stays silent and shows no toast.

I keep the `isIntentAvailable` check in front of each start instead of relying on exceptions alone. Dropping it would turn the ordinary missing-screen case into exception handling. I also catch only `ActivityNotFoundException` and `SecurityException`. Those are the two ways the platform says no to a start; a broader catch could hide real programming errors. I write them as two catch clauses, so the code does not depend on a newer language level, and each can state its own cause.

For callers the boolean keeps its meaning: true when a picker was opened, false when none could be. What they would notice is that these two exceptions no longer come out of the method. Request code 1 stays the same, so whatever handles it in `onActivityResult` is untouched, and since the loop returns on the first success, at most one picker is opened per call. An earlier refused start opens no screen, so it should not leave a stray one behind the picker that finally appears.

Existing tests already expect false for an empty package name, and both false and true for a full package and class name; all of those still hold. New tests should use an activity whose `startActivityForResult` throws for the change action and accepts the chooser, asserting true and that the chooser was started last. Another should make every start throw, asserting false with the toast shown, once for each exception type. A third should pass a null class name with the change screen refusing, and check that the plain change intent is attempted only once before the chooser.

@@ -1,12 +1,14 @@
 /*
  * Opens a system screen for picking a live wallpaper, preferring a preview of the given wallpaper
- * component and falling back to more general pickers. If none of them can be launched, it shows a
- * toast in Chinese or English, depending on the locale, and returns false.
+ * component and falling back to more general pickers. A screen that is missing or refuses to start
+ * is passed over for the next one. If none of them can be launched, it shows a toast in Chinese or
+ * English, depending on the locale, and returns false.
  */
 package com.melvinia.core.utils;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,42 +40,38 @@
         return list != null && list.size() > 0;
     }
 	
+	/**
+	 * Opens the first wallpaper screen that both resolves and starts. Returns false if there is
+	 * none, after telling the user with a toast, or if packageName is empty.
+	 */
 	public static boolean setMyWallpaper(Activity activity, String packageName, String className) {
 		
 		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
 		
-		Intent intent = new Intent();
+		// The fallback order is: change screen with the component, then the change screen
+		// without it, then the generic chooser.
+		List<Intent> candidates = new ArrayList<Intent>();
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		// On API 16 and above, ACTION_CHANGE_LIVE_WALLPAPER is tried first; older releases go
 		// straight to the generic chooser.
 		if (currentapiVersion > 15) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// With a null className no component extra is set, so the screen opens without a
-			// preselected wallpaper.
+			// With a null className there is no component to preselect, so only the plain
+			// change screen is tried.
 			if (className != null) {
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+				Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+				candidates.add(preview);
 			}
-			
-			// The fallback order is: change screen with the component, then the change screen
-			// without it, then the generic chooser.
-			if (!isIntentAvailable(activity, intent)) {
-				intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				if (!isIntentAvailable(activity, intent)) {
-					intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				}
+			candidates.add(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+		}
+		candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+
+		for (Intent candidate : candidates) {
+			if (isIntentAvailable(activity, candidate) && launchForResult(activity, candidate)) {
+				return true;
 			}
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		}
-
-		if(isIntentAvailable(activity, intent)) {
-			// Request code 1; the result reaches the activity's onActivityResult.
-			activity.startActivityForResult(intent, 1);
-			return true;
 		}
 		
 		String text;
@@ -94,4 +93,21 @@
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		return false;
 	}
+	
+	/**
+	 * Starts the given screen and tells whether the system let it start.
+	 */
+	private static boolean launchForResult(Activity activity, Intent intent) {
+		try {
+			// Request code 1; the result reaches the activity's onActivityResult.
+			activity.startActivityForResult(intent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The screen went away after it was resolved.
+			return false;
+		} catch (SecurityException e) {
+			// The screen resolves, but this app may not start it.
+			return false;
+		}
+	}
 }
